The code that builds the server outbound mixes all protocols together. One long function branches on the protocol for the name and again for the settings, where WireGuard is simply whatever is left over. The stream settings then test for SOCKS, Hysteria2, WireGuard and Shadowsocks once more, and raw Xray profiles are diverted earlier still. A newly supported protocol could silently be written with WireGuard settings. Make each protocol's settings and stream handling readable on its own, with a single point of choice that the compiler keeps complete. The generated JSON, its key order and the error messages must stay exactly as they are.

The job of this code is to turn one server profile into one Xray outbound, and the protocol decides almost everything about the result. Today that decision is taken again and again. `proxy` checks for `XRAY_JSON`, `outbound` has one `when` for the protocol name and a second one for the settings, the settings branches test the protocol again inside themselves, and `stream` tests it several more times. To learn what a Shadowsocks profile produces I have to follow it through all of these and remember which conditions apply.

The worst spot is the `else` in the settings `when`. It writes WireGuard fields, and a comment has to explain that only `WIREGUARD` gets there because `XRAY_JSON` has already thrown. The first `when` is exhaustive, so a new protocol constant stops the build there. Once somebody adds a name to satisfy the compiler, the second `when` accepts the constant without complaint and writes `secretKey`, `peers` and the rest for it. `stream` would also treat it like VLESS, with network defaulting to "tcp" and security to "none". Nothing would force anyone to think about either choice.

I want one `when` over the protocol, used as an expression with no `else`, where every branch states the Xray name, the settings and the stream settings together. Then Shadowsocks reads as its name, its own settings and a mask-only stream, and SOCKS reads as its name, its own settings and null. A new constant cannot compile until somebody decides all three.

The smaller remedy is to replace the `else` with an explicit `WIREGUARD` branch and add an `XRAY_JSON` branch beside it. That closes the silent fall-through in the settings but leaves the nesting, the doubled protocol checks and the scattered conditions in `stream`. The other extreme, a class per protocol, is more than this object needs: everything here is a private function that reads a profile and returns a `JsonObject`, and small functions of that kind are enough.

Some shapes really are shared, and I don't want to copy them. VLESS and VMess both use `vnext` with one server and one user and differ only between `id` and `level`. Trojan, Shadowsocks and SOCKS use `servers` and differ only between `port` and `level`. So I keep one function for each shape and let the protocol supply the middle part through a lambda on `JsonObjectBuilder`. Because the lambda runs exactly where the old inner branches stood, the key order stays as it is.

Take a VLESS profile with a blank `method` and a blank `flow`. Now its user object is `id`, then `encryption` with the value "none", then `level`, with no `flow` key. After the rewrite `vnext` writes `id`, the VLESS lambda writes `encryption` as "none" and skips `flow`, and `vnext` writes `level`. The VMess equivalent gets `security` set to "auto" in the same position, both before and after. The result is the same text either way.

WireGuard needs care because it uses the host differently. With the address "[2001:db8::1]" and port 51820, the brackets are stripped first and put back only for the endpoint, giving "[2001:db8::1]:51820". A `wgReserved` of "1, x, 3" yields `reserved` as [1, 3], and an MTU of zero writes no `mtu`. All of that moves into the WireGuard function with its conditions untouched, so the same profile gives the same endpoint, the same list and the same missing key.

The address check now sits at the top of `outbound`, and raw Xray profiles avoid it only because `proxy` sends them elsewhere. If raw profiles join the single `when`, the check cannot run for everyone, since a stored raw outbound carries its own address and the profile's fields may well be empty. So the check becomes a function that returns the cleaned host, and the settings functions that need a host call it. The raw branch never does, and it still parses `rawOutbound` and overrides its tag with "proxy". The old "Профиль Xray без JSON" branch can go, because nothing could reach it.

The order of failures matters, since `UnsupportedException` carries a message that ends up in front of the user. Today a bad address is reported before a broken mask, because `stream` runs after the check. In the new branches the settings are the earlier argument and the stream the later one, and Kotlin evaluates arguments from left to right. A Trojan profile with port 0 and an unreadable mask therefore still complains about the address or port. Inside the stream code the mask is still parsed before the transport, so that order holds too.

For the stream part I separate three cases. VLESS, VMess and Trojan read network and security from the profile with the defaults "tcp" and "none". Hysteria2 fixes them to "hysteria" and "tls". WireGuard and Shadowsocks write only `finalmask`, or nothing when there is no mask. The first two share the function that writes `network`, the transport settings and `security`, which takes those values as parameters instead of working them out from the protocol.

The obfs password shows why this reads better. Now the salamander mask is guarded by a test that the protocol is Hysteria2, in code that every protocol except SOCKS and raw Xray runs through. Consider a Hysteria2 profile that stores network "ws", a blank `finalMask` and the obfs password "abc". It gets network "hysteria", security "tls" and a salamander UDP mask with "abc", and it will get the same afterwards. A Trojan profile with the same obfs password gets no such mask, because its branch only ever asks for the explicit `finalMask`. The protocol test disappears since only Hysteria2 reaches that code.

SOCKS has its own quirk. It returns null before the mask is even looked at, so a SOCKS profile with unreadable text in `finalMask` builds without an error. Passing a literal null for its stream keeps that. Routing it through the mask-only function would look tidier but would start rejecting such profiles, so I don't do it.

Callers should notice nothing. `build` and `buildTest` keep their signatures, and I know that the connection controller, the probe and the core wrapper all go through those two. The tests already expect `UnsupportedException` for a VLESS profile with an empty address, and that still comes from the same check with the same message. I also leave the transport settings alone, including the choice by network name, because a stored network value should go on giving what it gives now.

What a test should pin down is the finished JSON for one profile of each protocol, compared as text so that key order counts. Beyond that I'd want SOCKS with and without a user, SOCKS with a broken mask still building, Shadowsocks with and without a mask, Hysteria2 with an explicit mask winning over the obfs password, and a raw profile with no address whose stored tag is replaced by "proxy". A profile with both a bad port and a broken mask should fix which message comes first.

@@ -6,7 +6,9 @@
  * optional dns-out outbounds, the DNS servers, the stats policy and the inbound. buildTest emits
  * only the outbounds, plus a single rule when a balancer exists. Every rule passes through rule()
  * and target(), which pick an explicit tag, the balancer tag or "proxy"; malformed profile data
- * ends in UnsupportedException.
+ * ends in UnsupportedException. For the server outbound only outbound(p) looks at the protocol: each
+ * branch names the settings and the streamSettings of one protocol, and the functions below it do
+ * not check the protocol again.
  */
 package com.nx.most.core
 
@@ -214,13 +216,7 @@
     private class Proxy(val outbounds: List<JsonObject>, val balancer: JsonObject?)
 
     private fun proxy(p: ServerProfile): Proxy {
-        val main = if (p.protocol == Protocol.XRAY_JSON) {
-            // A raw Xray outbound is used as stored. Map plus a pair replaces any existing "tag",
-            // so it is always "proxy".
-            JsonObject(parse(p.rawOutbound, "сервера") + ("tag" to JsonPrimitive(PROXY)))
-        } else {
-            outbound(p)
-        }
+        val main = outbound(p)
         /**
          * A blank chain means no chain. Anything else must be a JSON array of objects; a parse
          * error, a non-array or a non-object element all throw UnsupportedException.
@@ -256,117 +252,146 @@
      */
     private fun unsupported(message: String): Nothing = throw UnsupportedException(message)
 
-    private fun outbound(p: ServerProfile): JsonObject {
+    /**
+     * Исходящий сервера по протоколу профиля. Без else: новый протокол не соберётся, пока для него
+     * не выбраны settings и streamSettings.
+     */
+    private fun outbound(p: ServerProfile): JsonObject = when (p.protocol) {
+        // Settings are built before the stream, so a bad address is reported before a bad mask.
+        Protocol.VLESS -> outbound("vless", vless(p), stream(p))
+        Protocol.VMESS -> outbound("vmess", vmess(p), stream(p))
+        Protocol.TROJAN -> outbound("trojan", trojan(p), stream(p))
+        Protocol.SHADOWSOCKS -> outbound("shadowsocks", shadowsocks(p), maskOnly(p))
+        Protocol.HYSTERIA2 -> outbound("hysteria", hysteria(p), hysteriaStream(p))
+        // SOCKS outbounds get no streamSettings at all, and their mask is not even read.
+        Protocol.SOCKS -> outbound("socks", socks(p), null)
+        Protocol.WIREGUARD -> outbound("wireguard", wireguard(p), maskOnly(p))
+        // A raw Xray outbound is used as stored, without checking the profile's own address. Map
+        // plus a pair replaces any existing "tag", so it is always "proxy".
+        Protocol.XRAY_JSON -> JsonObject(parse(p.rawOutbound, "сервера") + ("tag" to JsonPrimitive(PROXY)))
+    }
+
+    /** Адрес сервера без скобок IPv6; заодно проверяет адрес и порт профиля. */
+    private fun host(p: ServerProfile): String {
         // Brackets are removed from IPv6 literals, so "[2001:db8::1]" becomes "2001:db8::1"; they
         // are put back only in the WireGuard endpoint.
         val host = p.address.trim().removePrefix("[").removeSuffix("]")
         // A blank host or a port outside 1..65535 stops the build before any JSON is written.
         if (host.isEmpty() || p.port !in 1..65535) unsupported("В профиле сервера нет адреса или порта")
-        val protocol = when (p.protocol) {
-            Protocol.VLESS -> "vless"
-            Protocol.VMESS -> "vmess"
-            Protocol.TROJAN -> "trojan"
-            Protocol.SHADOWSOCKS -> "shadowsocks"
-            Protocol.HYSTERIA2 -> "hysteria"
-            Protocol.SOCKS -> "socks"
-            Protocol.WIREGUARD -> "wireguard"
-            // proxy() sends XRAY_JSON profiles elsewhere, so this branch only keeps the when
-            // exhaustive.
-            Protocol.XRAY_JSON -> unsupported("Профиль Xray без JSON")
-        }
+        return host
+    }
+
+    /** Собирает исходящий [PROXY] из имени протокола в Xray и готовых частей. */
+    private fun outbound(protocol: String, settings: JsonObject, stream: JsonObject?): JsonObject {
         return buildJsonObject {
             put("tag", PROXY)
             put("protocol", protocol)
-            putJsonObject("settings") {
-                // Settings take one of three shapes. VLESS and VMess use vnext, Trojan,
-                // Shadowsocks and SOCKS use servers, and Hysteria2 uses flat fields; WireGuard is
-                // the remaining else branch.
-                when (p.protocol) {
-                    Protocol.VLESS, Protocol.VMESS -> putJsonArray("vnext") {
-                        add(buildJsonObject {
-                            put("address", host)
-                            put("port", p.port)
-                            putJsonArray("users") {
-                                add(buildJsonObject {
-                                    put("id", p.secret)
-                                    if (p.protocol == Protocol.VLESS) {
-                                        // When method is blank, VLESS encryption defaults to
-                                        // "none" and VMess security to "auto"; flow is written
-                                        // only for VLESS.
-                                        put("encryption", p.method.ifBlank { "none" })
-                                        if (p.flow.isNotBlank()) put("flow", p.flow)
-                                    } else {
-                                        put("security", p.method.ifBlank { "auto" })
-                                    }
-                                    put("level", LEVEL)
-                                })
-                            }
-                        })
-                    }
-                    Protocol.TROJAN, Protocol.SHADOWSOCKS, Protocol.SOCKS -> putJsonArray("servers") {
-                        add(buildJsonObject {
-                            put("address", host)
-                            put("port", p.port)
-                            if (p.protocol == Protocol.SOCKS) {
-                                // SOCKS credentials are written only when a user name is set; the
-                                // password comes from secret.
-                                if (p.user.isNotEmpty()) putJsonArray("users") {
-                                    add(buildJsonObject {
-                                        put("user", p.user)
-                                        put("pass", p.secret)
-                                    })
-                                }
-                            } else {
-                                // Only Shadowsocks carries a cipher method; Trojan gets just the
-                                // password.
-                                if (p.protocol == Protocol.SHADOWSOCKS) put("method", p.method)
-                                put("password", p.secret)
-                            }
-                            put("level", LEVEL)
-                        })
-                    }
-                    // Hysteria2 authentication, bandwidth and port hopping go into streamSettings
-                    // via transport("hysteria"), not here.
-                    Protocol.HYSTERIA2 -> {
-                        put("version", 2)
-                        put("address", host)
-                        put("port", p.port)
-                    }
-                    else -> {
-                        // Only WIREGUARD reaches this branch, because XRAY_JSON has already thrown
-                        // above.
-                        put("secretKey", p.secret)
-                        putJsonArray("address") { list(p.wgAddress).forEach { add(JsonPrimitive(it)) } }
-                        putJsonArray("peers") {
-                            add(buildJsonObject {
-                                put("publicKey", p.publicKey)
-                                if (p.wgPresharedKey.isNotBlank()) put("preSharedKey", p.wgPresharedKey)
-                                // IPv6 hosts get their brackets back, so host 2001:db8::1 with
-                                // port 51820 gives "[2001:db8::1]:51820".
-                                put("endpoint", if (':' in host) "[$host]:${p.port}" else "$host:${p.port}")
-                            })
-                        }
-                        // Non-numeric entries are dropped, so "1, x, 3" gives [1, 3]. If nothing
-                        // remains, the "reserved" key is left out.
-                        list(p.wgReserved).mapNotNull { it.toIntOrNull() }.takeIf { it.isNotEmpty() }
-                            ?.let { r -> putJsonArray("reserved") { r.forEach { add(JsonPrimitive(it)) } } }
-                        // An MTU of zero or below is left out of the config.
-                        if (p.wgMtu > 0) put("mtu", p.wgMtu)
-                    }
-                }
-            }
-            stream(p)?.let { put("streamSettings", it) }
-        }
-    }
-
-    /** streamSettings: транспорт, TLS/REALITY и маска; null для протоколов без них. */
-    private fun stream(p: ServerProfile): JsonObject? {
-        // SOCKS outbounds get no streamSettings at all.
-        if (p.protocol == Protocol.SOCKS) return null
-        // An explicit finalMask JSON wins. Otherwise a Hysteria2 profile with an obfs password
-        // gets a salamander UDP mask. Other protocols ignore obfsPassword.
-        val mask = p.finalMask.takeIf { it.isNotBlank() }?.let { parse(it, "маски (fm)") }
-            ?: p.obfsPassword.takeIf { it.isNotBlank() && p.protocol == Protocol.HYSTERIA2 }?.let { pass ->
+            put("settings", settings)
+            stream?.let { put("streamSettings", it) }
+        }
+    }
+
+    private fun vless(p: ServerProfile): JsonObject = vnext(p) {
+        // A blank method means "none"; flow exists only in VLESS.
+        put("encryption", p.method.ifBlank { "none" })
+        if (p.flow.isNotBlank()) put("flow", p.flow)
+    }
+
+    private fun vmess(p: ServerProfile): JsonObject = vnext(p) {
+        put("security", p.method.ifBlank { "auto" })
+    }
+
+    /** Общая форма VLESS и VMess; [user] дописывает поля пользователя между id и level. */
+    private fun vnext(p: ServerProfile, user: JsonObjectBuilder.() -> Unit): JsonObject = buildJsonObject {
+        putJsonArray("vnext") {
+            add(buildJsonObject {
+                put("address", host(p))
+                put("port", p.port)
+                putJsonArray("users") {
+                    add(buildJsonObject {
+                        put("id", p.secret)
+                        user()
+                        put("level", LEVEL)
+                    })
+                }
+            })
+        }
+    }
+
+    private fun trojan(p: ServerProfile): JsonObject = servers(p) { put("password", p.secret) }
+
+    private fun shadowsocks(p: ServerProfile): JsonObject = servers(p) {
+        put("method", p.method)
+        put("password", p.secret)
+    }
+
+    private fun socks(p: ServerProfile): JsonObject = servers(p) {
+        // Credentials are written only when a user name is set; the password comes from secret.
+        if (p.user.isNotEmpty()) putJsonArray("users") {
+            add(buildJsonObject {
+                put("user", p.user)
+                put("pass", p.secret)
+            })
+        }
+    }
+
+    /** Общая форма Trojan, Shadowsocks и SOCKS; [access] дописывает поля между port и level. */
+    private fun servers(p: ServerProfile, access: JsonObjectBuilder.() -> Unit): JsonObject = buildJsonObject {
+        putJsonArray("servers") {
+            add(buildJsonObject {
+                put("address", host(p))
+                put("port", p.port)
+                access()
+                put("level", LEVEL)
+            })
+        }
+    }
+
+    /**
+     * Only the server address: authentication, bandwidth and port hopping go into streamSettings
+     * via transport("hysteria").
+     */
+    private fun hysteria(p: ServerProfile): JsonObject {
+        val host = host(p)
+        return buildJsonObject {
+            put("version", 2)
+            put("address", host)
+            put("port", p.port)
+        }
+    }
+
+    private fun wireguard(p: ServerProfile): JsonObject {
+        val host = host(p)
+        return buildJsonObject {
+            put("secretKey", p.secret)
+            putJsonArray("address") { list(p.wgAddress).forEach { add(JsonPrimitive(it)) } }
+            putJsonArray("peers") {
+                add(buildJsonObject {
+                    put("publicKey", p.publicKey)
+                    if (p.wgPresharedKey.isNotBlank()) put("preSharedKey", p.wgPresharedKey)
+                    // IPv6 hosts get their brackets back, so host 2001:db8::1 with port 51820
+                    // gives "[2001:db8::1]:51820".
+                    put("endpoint", if (':' in host) "[$host]:${p.port}" else "$host:${p.port}")
+                })
+            }
+            // Non-numeric entries are dropped, so "1, x, 3" gives [1, 3]. If nothing remains, the
+            // "reserved" key is left out.
+            list(p.wgReserved).mapNotNull { it.toIntOrNull() }.takeIf { it.isNotEmpty() }
+                ?.let { r -> putJsonArray("reserved") { r.forEach { add(JsonPrimitive(it)) } } }
+            // An MTU of zero or below is left out of the config.
+            if (p.wgMtu > 0) put("mtu", p.wgMtu)
+        }
+    }
+
+    /** Маска, заданная в профиле явно; null, если поле пустое. */
+    private fun finalMask(p: ServerProfile): JsonObject? =
+        p.finalMask.takeIf { it.isNotBlank() }?.let { parse(it, "маски (fm)") }
+
+    private fun hysteriaStream(p: ServerProfile): JsonObject {
+        // An explicit finalMask JSON wins. Otherwise an obfs password gives a salamander UDP mask;
+        // other protocols ignore obfsPassword.
+        val mask = finalMask(p)
+            ?: p.obfsPassword.takeIf { it.isNotBlank() }?.let { pass ->
                 buildJsonObject {
                     putJsonArray("udp") {
                         add(buildJsonObject {
@@ -376,15 +401,20 @@
                     }
                 }
             }
-        // For WireGuard and Shadowsocks, streamSettings holds only the mask, or is left out when
-        // there is no mask.
-        if (p.protocol == Protocol.WIREGUARD || p.protocol == Protocol.SHADOWSOCKS) {
-            return mask?.let { buildJsonObject { put("finalmask", it) } }
-        }
-        // Hysteria2 always uses network "hysteria" with TLS, whatever the stored fields say. Other
-        // protocols default to "tcp" and "none".
-        val net = if (p.protocol == Protocol.HYSTERIA2) "hysteria" else p.network.ifBlank { "tcp" }
-        val security = if (p.protocol == Protocol.HYSTERIA2) "tls" else p.security.ifBlank { "none" }
+        // Hysteria2 always uses network "hysteria" with TLS, whatever the stored fields say.
+        return stream(p, net = "hysteria", security = "tls", mask = mask)
+    }
+
+    /** streamSettings из одной маски, для WireGuard и Shadowsocks; null, если маски нет. */
+    private fun maskOnly(p: ServerProfile): JsonObject? =
+        finalMask(p)?.let { buildJsonObject { put("finalmask", it) } }
+
+    /** streamSettings по полям профиля, для VLESS, VMess и Trojan; по умолчанию "tcp" и "none". */
+    private fun stream(p: ServerProfile): JsonObject =
+        stream(p, p.network.ifBlank { "tcp" }, p.security.ifBlank { "none" }, finalMask(p))
+
+    /** streamSettings: транспорт [net], TLS/REALITY по [security] и маска [mask]. */
+    private fun stream(p: ServerProfile, net: String, security: String, mask: JsonObject?): JsonObject {
         return buildJsonObject {
             put("network", net)
             // The key comes from settingsKey(net) and is left out when transport() has nothing to
